The method that applies new peer settings is hard to follow and risky to change. The window difference is held in a variable called `mergeFrom`, the same name as the merge call beside it. The merged table goes by several numbered names and is read back through an untyped holder with casts, and leftover statements do nothing. Since this code depends on two nested locks and on what happens inside and outside them, please rework it so the sequence reads plainly. Locking, ordering, failure handling and results must stay exactly as they are.

`runOnce` does four things: it merges the current and incoming settings, stores the result and queues a follow-up task, writes the merged settings out, and then moves the write limit of each open stream. The first two happen under both the writer and journal locks, the write happens under the writer lock alone, and the last step happens with neither held. That layering is the important part of the method, and it is the part that is hardest to see in the present lines.

The names are the main cause. `mergeFrom` is declared as a `long` and holds the change in initial window size, while two lines in the same block call a method also named `mergeFrom` on a table. `slotTable2` is the stored settings, `slotTable3` is the merged copy, and `slotTable4` is that same merged copy taken back out of `m`. Someone checking the sign of the window change has to work out which number means old and which means new before the subtraction means anything.

The holder adds a second layer. `m` is a raw `Ref`, so `m.element` needs a cast to `SlotTable` both when it is stored on the journal and when it is written. The only thing here that wants a `Ref` is `SettingsAppliedTask`. A plain `SlotTable merged` local, declared inside the writer lock and assigned inside the journal lock, serves the store and the write directly, with no casts. The holder can then be built right where that task is created. I keep it raw, as it is now, because I would have to check the task's constructor before giving it a type argument. The task probably only reads the holder; either way, the write now uses the table that was merged here.

Several statements have no effect and can go. `this.owner.getClass()` only forces a null check, and the read of `this.owner.journal` fails in the same way for a null owner. The `Intrinsics` check looks at a table constructed a few lines earlier, so it can never fail. The `Unit` locals are never read. With those gone, both Kotlin imports are unused and go too. Building the task name with a `StringBuilder` becomes plain concatenation, giving the same text: the connection name followed by " onSettings".

I considered moving the whole locked section into its own method, but it has to hand back both the difference and the array of streams, which means a small result type or mutable fields on the task. Neither makes things clearer. Leaving both `synchronized` blocks in `runOnce` keeps the lock order in one place, next to the comment that explains it. So only two steps become private helpers: `scheduleSettingsApplied`, called with the journal lock held, and `shiftWriteLimits`, called after both locks are released. Each has a short comment stating its locking expectation, since that is what a later caller could get wrong.

A growing window shows the arithmetic. With a stored initial window of 65535 and an incoming 100000, today `mergeFrom` becomes 34465, every copied stream gains 34465 on `writeLimit`, and its waiters are notified. After the rework `windowDelta` is `merged.initialWindowSize()` minus `previous.initialWindowSize()`, again 34465, with the same addition and the same notification. The cast to `long` still applies to the first operand, so the subtraction is still done in `long`.

Going the other way, from 100000 to 65535, gives -34465 in both forms. The limit drops by that amount and nobody is woken, because the notification still requires a value above zero. If the sizes are equal the difference is 0, the array stays null, and no stream is touched. To keep that case simple, `shiftWriteLimits` accepts null and does nothing with it, so the check moves into the helper with the loop and the call in `runOnce` is unconditional.

Ordering needs care in two places. The settings must be stored before the applied task is queued, and both must happen before the journal lock is released, so the call to `scheduleSettingsApplied` sits directly after the assignment to `journal.peerSettings`. The other is the failure path: an `IOException` from the write goes to `failConnection`, and execution then carries on to the stream shift. That may look odd, but it is what happens today, so I leave it alone.

A test should pin down behaviour, not structure. It should cover a grown window that raises limits and wakes a waiting writer, a shrunk one that only lowers them, and an unchanged one that leaves streams alone. It should also check that the table stored on the journal is the one passed to `writeSettings`, that a throwing writer still reaches `failConnection` and still shifts the limits, and that the method returns -1. All of these should pass both before and after the rework.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class PeerSettingsUpdate extends NamedItem2 {
     public final Journal.Reader owner;
@@ -22,59 +20,60 @@
 
     @Override
     public final long runOnce() {
-        this.owner.getClass();
-        Ref m = new Ref<>();
         Journal journal = this.owner.journal;
-        SlotTable slotTable = this.settings;
-        long mergeFrom;
+        long windowDelta;
         Stream[] streamsToUpdate = null;
         // The writer lock is taken before the journal lock and held through the write, so no other
         // write on that writer can slip between storing the settings and sending them.
         synchronized (journal.writer) {
+            SlotTable merged;
             synchronized (journal) {
-                SlotTable slotTable2 = journal.peerSettings;
-                SlotTable slotTable3 = new SlotTable();
-                slotTable3.mergeFrom(slotTable2);
-                slotTable3.mergeFrom(slotTable);
-                m.element = slotTable3;
+                SlotTable previous = journal.peerSettings;
+                merged = new SlotTable();
+                merged.mergeFrom(previous);
+                merged.mergeFrom(this.settings);
                 // Example: an initial window going from 65535 to 100000 gives a delta of 34465,
                 // later added to each stream's write limit.
-                mergeFrom = (long) slotTable3.initialWindowSize() - slotTable2.initialWindowSize();
-                if (mergeFrom != 0 && !journal.streams.isEmpty()) {
+                windowDelta = (long) merged.initialWindowSize() - previous.initialWindowSize();
+                if (windowDelta != 0 && !journal.streams.isEmpty()) {
                     // Streams are copied to an array so they can be updated after the journal lock
                     // is released.
                     streamsToUpdate = (Stream[]) journal.streams.values().toArray(new Stream[0]);
                 }
-                SlotTable slotTable4 = (SlotTable) m.element;
-                Intrinsics.checkNotNullParameter(slotTable4, "<set-?>");
-                journal.peerSettings = slotTable4;
-                TaskQueue taskQueue = journal.taskQueue;
-                StringBuilder sb = new StringBuilder();
-                sb.append(journal.connectionName);
-                sb.append(" onSettings");
-                taskQueue.schedule(new SettingsAppliedTask(sb.toString(), journal, m), 0L);
-                Unit unit = Unit.INSTANCE;
+                journal.peerSettings = merged;
+                scheduleSettingsApplied(journal, merged);
             }
             try {
-                journal.writer.writeSettings((SlotTable) m.element);
+                journal.writer.writeSettings(merged);
             } catch (IOException e) {
                 // A write failure fails the connection instead of propagating out of this task.
                 journal.failConnection(2, 2, e);
             }
-            Unit unit = Unit.INSTANCE;
         }
+        shiftWriteLimits(streamsToUpdate, windowDelta);
+        return -1L;
+    }
+
+    // Called without the writer and journal locks; a null array means there is nothing to shift.
+    private static void shiftWriteLimits(Stream[] streamsToUpdate, long windowDelta) {
         if (streamsToUpdate != null) {
             for (Stream stream : streamsToUpdate) {
                 synchronized (stream) {
-                    stream.writeLimit += mergeFrom;
+                    stream.writeLimit += windowDelta;
                     // Only a grown window wakes waiting writers; a shrink just lowers the limit.
-                    if (mergeFrom > 0) {
+                    if (windowDelta > 0) {
                         stream.notifyAll();
                     }
-                    Unit unit2 = Unit.INSTANCE;
                 }
             }
         }
-        return -1L;
+    }
+
+    // Called with the journal lock held, right after the merged settings are stored.
+    private static void scheduleSettingsApplied(Journal journal, SlotTable merged) {
+        Ref settingsRef = new Ref<>();
+        settingsRef.element = merged;
+        String taskName = journal.connectionName + " onSettings";
+        journal.taskQueue.schedule(new SettingsAppliedTask(taskName, journal, settingsRef), 0L);
     }
 }
